The email binding screen repeats the same validation colouring four times. The add-email field, the add-flow code field, the new-email field and the edit-flow code field each have an inline copy of the empty, valid and invalid handling, with its hints and its yellow, green and red backgrounds. The send-confirmation dialog is also built twice, and the two copies differ only in which rows appear after confirming. Fold these copies together so that each rule exists once. The screen must look and behave exactly as it does now. A later tweak to the colouring or the dialog should then only need one change.

Each of the four text fields on this screen has an anonymous TextWatcher, and every onTextChanged follows the same three-branch shape. An empty field hides both the ok hint and the unavailable hint and sets bg_yellow_line_3. A valid field shows the ok hint, hides the unavailable hint and sets bg_green_line_3. Anything else shows the unavailable hint, hides the ok hint and sets bg_red_line_3. Only the field, the two hint views and the validity test change between copies. The email fields test CommonUtil.isEmail on the text. The code fields test whether the length is exactly four, and they also write isCodeOk.

Because of this repetition, a tweak to the colouring means touching four places and keeping them in sync by hand. The watchers already drift a little in their comments. One says it applies the "same three-state rule", and another says it "mirrors" the etCode watcher. That cross-referencing between comments is the sign that the logic wants to live in one place.

The two confirmation dialogs have the same problem. showEditSendDialog and showSendDialog both construct a SendEmailCodeDialog. Both check DateUtil.isSwitchServerClick in send(), call getEmailCode or show the Please_get_code_later toast, pass the address to setMsg with the empty-to-"" substitution, and then call create and show. The only difference is the visibility changes that follow getEmailCode. The edit flow hides llEditEmail and llSetNewEmail and shows llVerifyCode. The add flow hides tvSendCode1 and shows llEnterCode.

For the field colouring, I want one private method that takes the field, its ok view, its unavailable view, the current text and a precomputed validity flag, and applies the three states. It checks emptiness first so that the empty case always wins, whatever the flag says. Within each branch it keeps the order of the setVisibility calls the original copies use. I type the field parameter as View rather than EditText because setBackgroundResource is all the helper needs, and that way no new import is required.

I considered a factory that returns a whole TextWatcher with a pluggable validity rule. That would collapse the boilerplate beforeTextChanged and afterTextChanged stubs as well. But this file is on a platform where a functional predicate type may not be available at every API level the app targets. A boolean "is this a code field" switch would be a worse smell than the stubs themselves. Keeping the four anonymous watchers and reducing each onTextChanged to one or two lines is the smallest honest step. It also keeps each watcher's registration next to its field, where a reader expects it.

The email watchers compute validity as a non-empty check ANDed with CommonUtil.isEmail on the text. The short-circuit matters. Today the watchers only ever call isEmail on non-empty text, because the original nests it inside the emptiness check. I keep that true rather than assume isEmail copes with an empty string.

The code watchers become an assignment, isCodeOk equals the length being exactly four, followed by the helper call with isCodeOk as the flag. I check that this matches all three original branches. For empty text the original set isCodeOk false, and length zero is not four, so the flag is still false. The helper then takes the empty branch because of its own emptiness check. For length four the original set it true and turned the field green. For any other non-empty length it set false and turned the field red. The TextWatcher callback never passes a null CharSequence, so calling length() on it directly is safe.

Take "123" typed into etCode. Under the present lines the non-empty branch runs, the length test fails, isCodeOk becomes false, llCodeUnavaible becomes visible, llCodeOk is hidden and the background is red. Under the new lines isCodeOk is 3 == 4, which is false, and the helper takes the non-empty, invalid branch with the same visibility calls and the red drawable. Typing a fourth digit gives "1234". Both versions set isCodeOk true, show llCodeOk, hide llCodeUnavaible and use the green drawable. Clearing the field gives isCodeOk false, both hints hidden and yellow in both versions.

For an email field, take the empty string. The present code goes straight to the else branch and never calls isEmail. The new code's flag short-circuits on the emptiness check, so isEmail is again not called, and the helper hides both hints and sets yellow. For non-empty text the flag is whatever isEmail returns, and the helper's green and red branches replace the original inner if/else one for one.

For the dialogs, I merge both into a single showSendDialog that takes the address plus a Runnable. The Runnable runs after getEmailCode on the success path. A Runnable fits here because the file already uses lambdas for click listeners, and Runnable needs no import. The two call sites pass lambdas with exactly the visibility changes their old dialog performed. The edit-flow send tap passes the three llEditEmail, llSetNewEmail and llVerifyCode calls. The add-flow send tap passes the tvSendCode1 and llEnterCode calls. The isSwitchServerClick guard stays inside the shared dialog, so the Runnable still only runs when the code request actually goes out, as before. The toast branch is untouched.

I could have parameterised the dialog by a boolean that picks the edit or add rows instead. That would push knowledge of both flows' layouts into the dialog method. The Runnable keeps each flow's layout knowledge at its own call site, next to the send listener that already reads that flow's field.

What else has to change: showEditSendDialog disappears, and the old one-argument showSendDialog becomes two-argument. Both are private, and the only callers are the two send listeners in this class, so nothing outside is affected. The activity is opened elsewhere in the program with a plain Intent, and that does not depend on any of this. The comment that explained the add-flow dialog's behaviour, about hiding the first send button and leaving etEmail visible for the resend tap, moves to the add-flow call site, where that behaviour now lives. The merged dialog's comment describes the Runnable instead of the edit-flow rows. The three-state description moves from the etEmail watcher onto the helper. The etCode length comment stays with its watcher and also mentions the empty case, since the flag is now cleared by the same assignment. The etVerifyCode note about sharing isCodeOk stays, because that cross-field overwrite still happens.

A test of this screen should pin down the state after each transition for all four fields. Empty, valid and invalid text should each be checked against both hint visibilities, the background resource and, for the code fields, isCodeOk. One case should type four characters into etCode and then one into etVerifyCode, to confirm that the last-edited field still decides the flag. For the dialogs, a test should confirm the send callback that each flow shows the right rows after confirming, and that neither flow changes any row when isSwitchServerClick reports true.

@@ -98,7 +98,11 @@
             // message; the field's watcher has already turned it red, or yellow when empty.
             email = binding.etNewEmail.getText().toString();
             if (CommonUtil.isEmail(email)) {
-                showEditSendDialog(email);
+                showSendDialog(email, () -> {
+                    binding.llEditEmail.setVisibility(View.GONE);
+                    binding.llSetNewEmail.setVisibility(View.GONE);
+                    binding.llVerifyCode.setVisibility(View.VISIBLE);
+                });
             }
         });
 
@@ -129,7 +133,12 @@
         binding.tvSendCode1.setOnClickListener(v -> {
             email = binding.etEmail.getText().toString();
             if (CommonUtil.isEmail(email)) {
-                showSendDialog(email);
+                // On confirm the first send button gives way to the code-entry row, leaving
+                // etEmail visible so the resend tap can reread it.
+                showSendDialog(email, () -> {
+                    binding.tvSendCode1.setVisibility(View.GONE);
+                    binding.llEnterCode.setVisibility(View.VISIBLE);
+                });
             }
         });
 
@@ -164,24 +173,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Three states: empty gives a yellow background with both hints hidden, a valid
-                // address gives green with the ok hint, and anything else gives red with the
-                // unavailable hint.
-                if (!TextUtils.isEmpty(s)) {
-                    if (CommonUtil.isEmail(s.toString())) {
-                        binding.llEmailOk.setVisibility(View.VISIBLE);
-                        binding.llEmailUnavaible.setVisibility(View.GONE);
-                        binding.etEmail.setBackgroundResource(R.drawable.bg_green_line_3);
-                    } else {
-                        binding.llEmailUnavaible.setVisibility(View.VISIBLE);
-                        binding.llEmailOk.setVisibility(View.GONE);
-                        binding.etEmail.setBackgroundResource(R.drawable.bg_red_line_3);
-                    }
-                } else {
-                    binding.llEmailUnavaible.setVisibility(View.GONE);
-                    binding.llEmailOk.setVisibility(View.GONE);
-                    binding.etEmail.setBackgroundResource(R.drawable.bg_yellow_line_3);
-                }
+                showFieldState(binding.etEmail, binding.llEmailOk, binding.llEmailUnavaible, s,
+                        !TextUtils.isEmpty(s) && CommonUtil.isEmail(s.toString()));
             }
 
             @Override
@@ -196,26 +189,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Only the length is tested: "1234" turns green and sets isCodeOk, while "123"
-                    // or "12345" turns red and clears it.
-                    if (s.length() == 4) {
-                        isCodeOk = true;
-                        binding.llCodeOk.setVisibility(View.VISIBLE);
-                        binding.llCodeUnavaible.setVisibility(View.GONE);
-                        binding.etCode.setBackgroundResource(R.drawable.bg_green_line_3);
-                    } else {
-                        isCodeOk = false;
-                        binding.llCodeUnavaible.setVisibility(View.VISIBLE);
-                        binding.llCodeOk.setVisibility(View.GONE);
-                        binding.etCode.setBackgroundResource(R.drawable.bg_red_line_3);
-                    }
-                } else {
-                    isCodeOk = false;
-                    binding.llCodeUnavaible.setVisibility(View.GONE);
-                    binding.llCodeOk.setVisibility(View.GONE);
-                    binding.etCode.setBackgroundResource(R.drawable.bg_yellow_line_3);
-                }
+                // Only the length is tested: "1234" turns green and sets isCodeOk, while "123"
+                // or "12345" turns red and clears it, and an empty field clears it too.
+                isCodeOk = s.length() == 4;
+                showFieldState(binding.etCode, binding.llCodeOk, binding.llCodeUnavaible, s, isCodeOk);
             }
 
             @Override
@@ -232,23 +209,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same three-state rule as the etEmail watcher, applied to the edit flow's
-                // new-address field.
-                if (!TextUtils.isEmpty(s)) {
-                    if (CommonUtil.isEmail(s.toString())) {
-                        binding.llNewEmailOk.setVisibility(View.VISIBLE);
-                        binding.llNewEmailUnavaible.setVisibility(View.GONE);
-                        binding.etNewEmail.setBackgroundResource(R.drawable.bg_green_line_3);
-                    } else {
-                        binding.llNewEmailUnavaible.setVisibility(View.VISIBLE);
-                        binding.llNewEmailOk.setVisibility(View.GONE);
-                        binding.etNewEmail.setBackgroundResource(R.drawable.bg_red_line_3);
-                    }
-                } else {
-                    binding.llNewEmailUnavaible.setVisibility(View.GONE);
-                    binding.llNewEmailOk.setVisibility(View.GONE);
-                    binding.etNewEmail.setBackgroundResource(R.drawable.bg_yellow_line_3);
-                }
+                showFieldState(binding.etNewEmail, binding.llNewEmailOk, binding.llNewEmailUnavaible, s,
+                        !TextUtils.isEmpty(s) && CommonUtil.isEmail(s.toString()));
             }
 
             @Override
@@ -263,26 +225,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Mirrors the etCode watcher and writes the same isCodeOk flag, so typing here
-                    // overrides whatever that field set.
-                    if (s.length() == 4) {
-                        isCodeOk = true;
-                        binding.llVerifyCodeOk.setVisibility(View.VISIBLE);
-                        binding.llVerifyCodeUnavaible.setVisibility(View.GONE);
-                        binding.etVerifyCode.setBackgroundResource(R.drawable.bg_green_line_3);
-                    } else {
-                        isCodeOk = false;
-                        binding.llVerifyCodeUnavaible.setVisibility(View.VISIBLE);
-                        binding.llVerifyCodeOk.setVisibility(View.GONE);
-                        binding.etVerifyCode.setBackgroundResource(R.drawable.bg_red_line_3);
-                    }
-                } else {
-                    isCodeOk = false;
-                    binding.llVerifyCodeUnavaible.setVisibility(View.GONE);
-                    binding.llVerifyCodeOk.setVisibility(View.GONE);
-                    binding.etVerifyCode.setBackgroundResource(R.drawable.bg_yellow_line_3);
-                }
+                // Mirrors the etCode watcher and writes the same isCodeOk flag, so typing here
+                // overrides whatever that field set.
+                isCodeOk = s.length() == 4;
+                showFieldState(binding.etVerifyCode, binding.llVerifyCodeOk, binding.llVerifyCodeUnavaible, s, isCodeOk);
             }
 
             @Override
@@ -370,24 +316,22 @@
 
 
     // 发送验证码确认--对话框
-    private void showEditSendDialog(String phone) {
+    private void showSendDialog(String phone, Runnable showCodeEntry) {
         // The parameter receives the typed email, which is shown as the dialog message. Confirming
-        // requests a code and moves the edit flow to the code-entry row, unless
-        // isSwitchServerClick reports true, in which case only the wait message is shown.
+        // requests a code and runs showCodeEntry, which moves the calling flow to its code-entry
+        // row, unless isSwitchServerClick reports true, in which case only the wait message is
+        // shown. A null or empty message is replaced by "", so setMsg always gets a non-null string.
         SendEmailCodeDialog dialog = new SendEmailCodeDialog(context, new SendEmailCodeDialog.SendCallBack() {
             @Override
             public void send() {
                 if (!DateUtil.isSwitchServerClick()) {
                     getEmailCode();
-                    binding.llEditEmail.setVisibility(View.GONE);
-                    binding.llSetNewEmail.setVisibility(View.GONE);
-                    binding.llVerifyCode.setVisibility(View.VISIBLE);
+                    showCodeEntry.run();
                 } else {
                     toastMsg(getString(R.string.Please_get_code_later));
                 }
             }
         });
-        // A null or empty value is replaced by "", so setMsg always gets a non-null string.
         if (TextUtils.isEmpty(phone)) {
             dialog.setMsg("");
         } else {
@@ -397,27 +341,22 @@
         dialog.show();
     }
 
-    private void showSendDialog(String phone) {
-        // Add-flow counterpart of showEditSendDialog. On confirm it hides the first send button
-        // and reveals the code-entry row, leaving etEmail visible so the resend tap can reread it.
-        SendEmailCodeDialog dialog = new SendEmailCodeDialog(context, new SendEmailCodeDialog.SendCallBack() {
-            @Override
-            public void send() {
-                if (!DateUtil.isSwitchServerClick()) {
-                    getEmailCode();
-                    binding.tvSendCode1.setVisibility(View.GONE);
-                    binding.llEnterCode.setVisibility(View.VISIBLE);
-                } else {
-                    toastMsg(getString(R.string.Please_get_code_later));
-                }
-            }
-        });
-        if (TextUtils.isEmpty(phone)) {
-            dialog.setMsg("");
+    // Three states shared by the email and code fields: empty gives a yellow background with both
+    // hints hidden, valid gives green with the ok hint, and anything else gives red with the
+    // unavailable hint.
+    private void showFieldState(View field, View okView, View unavailableView, CharSequence s, boolean valid) {
+        if (TextUtils.isEmpty(s)) {
+            unavailableView.setVisibility(View.GONE);
+            okView.setVisibility(View.GONE);
+            field.setBackgroundResource(R.drawable.bg_yellow_line_3);
+        } else if (valid) {
+            okView.setVisibility(View.VISIBLE);
+            unavailableView.setVisibility(View.GONE);
+            field.setBackgroundResource(R.drawable.bg_green_line_3);
         } else {
-            dialog.setMsg(phone);
+            unavailableView.setVisibility(View.VISIBLE);
+            okView.setVisibility(View.GONE);
+            field.setBackgroundResource(R.drawable.bg_red_line_3);
         }
-        dialog.create();
-        dialog.show();
     }
 }
